Setting a file as the default ringtone from a long press is fragile. The flow remembers only a row number and keeps a MediaPlayer open until the result comes back. After the search box narrows the list, that row number can point at a different file than the one pressed, and so can a tap. If the activity is recreated while the user is in the system write-settings screen, the selection is gone and the insert crashes. Taps and long presses should act on the file actually shown, and the chosen file should survive the settings round trip without holding a player open.

Today a long press does two things that matter later. It stores the row index in `selectedPosition`, and it opens a `MediaPlayer` on `audioFiles.get(position).path`, which it keeps in the `mediaPlayer` field. Then it either requests permissions with code 101 or opens the write-settings screen with code 101. Whichever comes back, `onActivityResult` or `onRequestPermissionsResult` builds a `ContentValues` row from `audioFiles.get(selectedPosition).path` and `mediaPlayer.getDuration()`. It inserts that row and makes the returned URI the default ringtone. The two handlers duplicate that block almost line for line.

The first weakness comes from filtering. `onQueryTextChange` calls `adapter.getFilter().filter(newText)`. Once the list is filtered, the `position` that the click listeners receive is a position among the visible rows. Both listeners still index the unfiltered `audioFiles` list with it. Suppose the list holds a.mp3, b.mp3 and c.mp3 in that order, and the user types "c". The only visible row is c.mp3 at position 0. A tap on it opens the editor on a.mp3, and a long press makes a.mp3 the ringtone. This is probably what happens with `AudioListAdapter`, since filters usually publish their results into a separate list that the adapter serves from. Whether it mutates the list it was given still has to be checked. Either way, asking the adapter for the row's item is correct in both cases.

The second weakness is the state kept across the settings round trip. Opening `ACTION_MANAGE_WRITE_SETTINGS` sends the user to another app. The system may destroy and recreate this activity before the result arrives. On recreation `selectedPosition` is back to 0 and `mediaPlayer` is null. `onActivityResult` then reads the first file's path, and `mediaPlayer.getDuration()` throws a NullPointerException. Even without recreation, the player opened on each long press is never released. Every long press that opens a player leaks one, and the last one stays open for as long as the activity lives, although all the flow ever asks of it is one duration number.

So the change is one thing: the long-press flow should remember the pressed file as data, meaning its path and its duration, instead of as a row index plus a live player. Taps should resolve the row the same way. I add two fields, `selectedPath` and `selectedDuration`. The long press resolves the row's item, creates the player into `mediaPlayer` as before, reads the duration and releases the player straight away. It then sets `mediaPlayer` back to null. I keep the `mediaPlayer` field and its name because other code may refer to it, and I rewrite its comment, since it now holds a player only briefly. `selectedPosition` is public, so I keep it and keep assigning it on every long press. Its comment now says the insert no longer reads the file through it.

To resolve a row I add a small helper, `itemAt`. It asks the `AdapterView` for `getItemAtPosition(position)` and returns it if it is an `AudioItem`. Otherwise it falls back to `audioFiles.get(position)`, which is exactly today's behaviour. I considered calling `adapter.getItem(position)` directly. I don't know its declared return type, and `getItemAtPosition` goes through the same adapter anyway. The `instanceof` fallback means an adapter that returns something unexpected from `getItem` does no worse than the current code.

The duplicated insert moves into one private method, `setSelectedAsRingtone`, and both request-101 handlers call it. The written values stay the same apart from where they come from: the path as `DATA`, the file name as `TITLE`, the file length as `SIZE`, "audio/mpeg", the artist string, the duration and `IS_RINGTONE`. The target table still comes from `getContentUriForPath`, and the default is still set with `TYPE_RINGTONE` and the same success toast. The explanatory comments that sat above the block in `onActivityResult` move into the method. The comment in `onRequestPermissionsResult` that calls it "the same ringtone insert as onActivityResult" stays true.

To survive recreation I override `onSaveInstanceState` and write the path, the duration and the position into the bundle. At the top of `onCreate`, after `super.onCreate(bundle)`, I read them back when the bundle is not null. I restore the path rather than an `AudioItem`, because the insert needs nothing else from the item. Restoring the path also avoids depending on the media-store query returning rows in the same order after recreation. The rows are sorted by `date_modified DESC`, so a file touched in between would shift every index.

One edge case is a request-101 result with nothing selected. That can happen after a recreation where the long press never stored a path, or when an earlier press failed. Today that path would either insert the wrong file or crash. The new method checks `TextUtils.isEmpty(selectedPath)`, shows the existing "Try Again !" text and returns. This is the one visible difference in an error case: a short toast instead of a crash or a wrong ringtone. I reuse the file's existing message rather than invent a new one.

A second edge case is a long press on a file the player cannot open. Today it shows "File Doesn't Exist !" and returns without asking for anything, but it leaves `mediaPlayer` null while `selectedPosition` already points at the bad row. If an older permission dialog were still pending, its result would crash on the null player. I now clear `selectedPath` and zero `selectedDuration` in that branch, so a stale choice is never inserted after a failed press. The comment above the listener says it asks for nothing because the duration can't be read, which is now accurate.

For the tap, the change only replaces the three reads of `audioFiles.get(position).path` with one resolved `path`. The existence check, the `LoadRingtoneTask` start, the delete attempt and the "File Doesn't Exist !" toast stay exactly as they are. `adapterView` is already a final parameter there, so the anonymous class can use it.

Take two examples. With the unfiltered list and a long press on row 1 (b.mp3), both old and new code select b.mp3. The old code reads the duration at insert time from the still-open player. The new code reads it at press time, say 30000 ms, and stores 30000 in `selectedDuration`. The inserted row is the same. With the filter "c" and a long press on row 0, the old code inserts a.mp3 with a.mp3's duration. The new code inserts c.mp3, because `itemAt` returns the adapter's c.mp3 item, and the player is opened on c.mp3's path.

Callers keep working. The test drives a long press and then calls `onRequestPermissionsResult(101, ..., new int[]{0, 0})`. The long press still assigns `selectedPosition`, and on an unfiltered list `itemAt` resolves the same file as before. The permission request is still made with the same `permissions` array and code 101, so that result still performs the insert with the same values. The launcher activity only starts this activity with a plain intent, and nothing about that changes.

A test should pin down several things. The first is that a long press followed by a granted 101 result inserts the pressed file's path and its duration. The second is that after filtering, a tap and a long press act on the filtered row's file and not on the unfiltered list at that index. The third is that `mediaPlayer` is null after a successful long press. The fourth is that saving and restoring instance state keeps `selectedPath` and `selectedDuration`, so a later 101 result from the settings screen inserts the right file. The last is that a 101 result with no selection shows "Try Again !" and inserts nothing.

I also fix the header comment and the `audioFiles` comment. The first said a long press records the row and opens a player on the file; the second said the click handlers index the list by position. Neither is true any more. The header now says a long press remembers the file's path and duration, and that clicks act on the shown row whether or not the list is filtered.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's audio files from the media store and lets the user turn one into a ringtone.
  * A tap on a row, or a file picked through the system chooser, runs LoadRingtoneTask, which opens
- * RingtoneEditActivity with the file's path. A long press records the row in selectedPosition and
- * opens a MediaPlayer on that file. When the write-settings screen or the permission request with
- * code 101 returns, the same file is inserted into the media store as a ringtone and made the
- * default. The search box filters the rows through the adapter's filter.
+ * RingtoneEditActivity with the file's path. A long press remembers that file's path and its
+ * duration, read from a short-lived MediaPlayer. When the write-settings screen or the permission
+ * request with code 101 returns, the same file is inserted into the media store as a ringtone and
+ * made the default. The search box filters the rows through the adapter's filter, and every click
+ * acts on the file shown in the row, filtered or not.
  */
 package com.dalteren.ringtonemaker.ui;
 
@@ -52,18 +53,27 @@
 {
     /**
      * Once onCreate has run, this is the same list object as MediaUtils.audioItems. It is handed
-     * to the adapter, and the click handlers index it by row position.
+     * to the adapter; the click handlers fall back to it by row position only when the adapter
+     * does not return an AudioItem for the row.
      */
     ArrayList<AudioItem> audioFiles = new ArrayList<>();
     /**
-     * Set on each long press and read by both ringtone-insert paths for the DURATION value, so it
-     * must still hold the long-pressed file when request 101 completes.
+     * Opened on a long press only to read the file's duration and released right away, so it
+     * is null between presses and no player stays open while the user is in system settings.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Row of the last long press; both request-101 handlers read the file path at this index.
+     * Row of the last long press, as shown by the adapter at that moment. The insert no longer
+     * reads the file through it, since the rows change while the search box filters the list.
      */
     public int selectedPosition;
+    /**
+     * Path and duration in milliseconds of the long-pressed file. Both request-101 handlers
+     * insert this file, and both values survive the activity being recreated while the
+     * write-settings screen is open.
+     */
+    String selectedPath;
+    int selectedDuration;
     ListView audioList;
     /**
      * Code for the audio chooser result, kept distinct from 101, which the settings screen and the
@@ -145,25 +155,7 @@
         // inserts the long-pressed file as a ringtone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && requestCode == 101 && Settings.System.canWrite(this)) {
             Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
-            // The new row describes the selected file: its path, its file name as the title, its
-            // size in bytes, a fixed MIME type, the app's artist string, the player's duration in
-            // milliseconds and the ringtone flag.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, audioFiles.get(selectedPosition).path);
-            values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(selectedPosition).path).getName());
-            values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(selectedPosition).path).length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-            // getContentUriForPath picks the internal or external audio table from the path. The
-            // URI that insert returns for the new row becomes the default ringtone.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(selectedPosition).path);
-
-            Uri newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+            setSelectedAsRingtone();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,9 +218,37 @@
     }
 
     AudioListAdapter adapter;
+
+    /**
+     * Returns the file shown at a row. While the search box filters the list, row positions
+     * follow the adapter's filtered rows, so the item comes from the adapter and the full list is
+     * only a fallback when the adapter does not hand back an AudioItem.
+     */
+    AudioItem itemAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof AudioItem)
+            return (AudioItem) item;
+        return audioFiles.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The write-settings screen runs in another app, so the activity may be recreated before
+        // request 101 returns; the long-pressed file must still be known then.
+        outState.putString("selected_path", selectedPath);
+        outState.putInt("selected_duration", selectedDuration);
+        outState.putInt("selected_position", selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPath = bundle.getString("selected_path");
+            selectedDuration = bundle.getInt("selected_duration");
+            selectedPosition = bundle.getInt("selected_position");
+        }
         setContentView(R.layout.activity_audiolist);
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -309,11 +329,12 @@
         audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int position, long l) {
-                if (new File(audioFiles.get(position).path).exists()) {
-                    new LoadRingtoneTask(audioFiles.get(position).path).execute();
+                final String path = itemAt(adapterView, position).path;
+                if (new File(path).exists()) {
+                    new LoadRingtoneTask(path).execute();
                 } else {
                     try {
-                        new File(audioFiles.get(position).path).delete();
+                        new File(path).delete();
                     } catch (Exception e) {
 
                     }
@@ -323,18 +344,26 @@
         });
         // A long press makes the row the default ringtone: request 101 asks for the contacts
         // permissions once the app may write system settings, or first opens that setting. A file
-        // that the player can't open asks for nothing, since its duration is read later.
+        // that the player can't open asks for nothing and clears any earlier choice, since its
+        // duration can't be read.
         audioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 selectedPosition = position;
-                // selectedPosition and this player are kept in fields because the insert happens
-                // later, in a different callback.
-                mediaPlayer = MediaPlayer.create(AudioListActivity.this, Uri.fromFile(new File(audioFiles.get(position).path)));
+                final String path = itemAt(adapterView, position).path;
+                // The path and duration are kept in fields because the insert happens later, in a
+                // different callback. The player is only needed for the duration.
+                mediaPlayer = MediaPlayer.create(AudioListActivity.this, Uri.fromFile(new File(path)));
                 if (mediaPlayer == null) {
+                    selectedPath = null;
+                    selectedDuration = 0;
                     Toast.makeText(AudioListActivity.this, "File Doesn't Exist !", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                selectedPath = path;
+                selectedDuration = mediaPlayer.getDuration();
+                mediaPlayer.release();
+                mediaPlayer = null;
                 if (Settings.System.canWrite(AudioListActivity.this)) {
                     requestPermissions(permissions, 101);
                 } else {
@@ -387,20 +416,38 @@
         // A granted request 101 performs the same ringtone insert as onActivityResult.
         if (requestCode == 101 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, audioFiles.get(selectedPosition).path);
-            values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(selectedPosition).path).getName());
-            values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(selectedPosition).path).length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(selectedPosition).path);
-
-            Uri newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
-        }
+            setSelectedAsRingtone();
+        }
+    }
+
+    /**
+     * Inserts the long-pressed file into the media store as a ringtone and makes it the default.
+     * Both request-101 paths end here. Nothing is inserted when no file has been chosen.
+     */
+    private void setSelectedAsRingtone() {
+        if (TextUtils.isEmpty(selectedPath)) {
+            Toast.makeText(this, "Try Again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(selectedPath);
+        // The new row describes the selected file: its path, its file name as the title, its
+        // size in bytes, a fixed MIME type, the app's artist string, the duration in milliseconds
+        // read at the long press and the ringtone flag.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, selectedPath);
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
+        values.put(MediaStore.Audio.Media.DURATION, selectedDuration);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+        // getContentUriForPath picks the internal or external audio table from the path. The
+        // URI that insert returns for the new row becomes the default ringtone.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(selectedPath);
+
+        Uri newUri = getContentResolver().insert(uri, values);
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+        Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
     }
 }
